Detonation effects read poorly on the board. A plain flash is at its brightest only at the instant it appears and dims from then on, so the command colour barely registers. A UV overlay has the opposite fault: it stays at full strength for its whole life and then vanishes abruptly. Flashes should swell quickly, hold their full colour for a moment and then dim away. Overlays should start at full strength, as now, and dim out towards the end. A UV effect with no overlay should behave like a plain flash. How long each effect lasts must not change.

Two drawing paths sit side by side in `drawUnit`, and they treat time in opposite ways. The sprite path multiplies `remainingMillis` by the alpha of `animId` and divides by `duration`, so brightness is a straight line from full to nothing. The overlay path hands the tile colour straight to `overlay.drawWithState` and returns before any of that arithmetic. One path is always fading and the other never does.

For the sprite, the straight line means the effect is already dimming on the first tick after it appears. With an alpha of 255 and 340 of 350 ms left, the present formula gives 247, and at 175 ms it gives 127. Half of the flash's life is therefore spent below half strength, and no stretch of it shows the command colour steadily. On a board where several cells flash together, that colour is what should tell the player which action went off.

For the overlay, the trouble is the last frame. The tint is the same whether 500 ms or 5 ms remain, and then `isFinished()` makes `drawUnit` return and the picture is gone. If the animation happens to end on an empty frame nobody would mind, but nothing in the drawing code makes sure of that, and the effect's lifetime need not line up perfectly with what the player object is showing.

I want both paths to ask one question: how bright is this effect now? The answer has the same structure in both cases, a rise, a hold and a fall, with different proportions. So I put the proportions in a small private enum, `FadeShape`, with `FLASH` rising over 15 percent of the lifetime and falling over the last 50, and `OVERLAY` with no rise and a fall over the last 25. The overlay gets no rise because its opening is already at full strength today and I have no reason to touch that.

The cheaper alternative is to patch each branch separately: clamp the sprite's formula so it holds for a while, and add a second formula in the overlay branch. That leaves two pieces of timing arithmetic to keep in step, and whoever tunes one has to rediscover the other. Another option is to stretch the 350 ms so the colour has more time to show, but playback probably waits on these effects, so a longer flash could slow the turn. Reshaping the curve inside the same lifetime avoids that question.

Percentages suit this better than fixed milliseconds, because a UV effect takes its length from `overlayDuration`, which is set from `overlay.getDurationMs()` and so depends on the asset. A fixed tail of, say, 125 ms would swallow a very short overlay and be hardly noticeable on a long one. For a plain flash of 350 ms the rise works out at 52 ms and the fall at 175 ms, which leaves 123 ms at full colour in between.

Worked through for alpha 255 and a 350 ms flash: with 340 ms left, 10 ms have elapsed and the new value is 49 instead of 247, since the flash is still swelling. With 175 ms left the fall has not begun, because the comparison is strict, so the value is 255 instead of 127. With 70 ms left it is 102 instead of 51. For an overlay lasting 500 ms, the fall covers the final 125 ms, so with 50 ms left an opaque tint drops to alpha 102, where today it would still be 255.

`duration` is protected and not final, so a subclass may adjust it after construction. For that reason `alphaAt` receives the duration at draw time rather than working out the stretches once in the constructor. The cost is a few integer operations per draw, which is nothing next to drawing the sprite. The shape itself can be fixed in the constructor, since it depends only on whether an overlay was obtained there.

That choice has to look at `overlay` and not at the `uv` flag. A UV effect whose overlay is missing draws through `anim`, just like the others, so it should take the flash's curve while keeping the duration it gets now. Keying on `uv` would give that sprite a hard start and a short tail, which is neither today's behaviour nor the wanted one.

The boundaries need care because the code divides by the stretch lengths. A zero rise cannot reach its division, since elapsed time is clamped at zero and zero is not less than zero. A zero fall would need negative time left, and the `isFinished()` check probably returns before that. If something ever leaves more time than the duration, the clamp treats the effect as just begun, instead of producing a negative alpha. The two percentages sum to no more than 100 in either shape, so rise and fall never overlap.

Outside the rise and the fall I want the colour to pass through untouched, especially the tile tint, which today reaches the overlay unmodified. `fadedColor` therefore returns its argument when the scaled alpha equals the original and calls `ColorUtil.applyAlpha` only when there is something to change. The tile colour is a fresh argument on every draw, so dimming one effect's tint leaves no state behind even if the player object turns out to be shared. Both `Action` and `ActionController` start these effects through `spawnAll`, and its signature has no part in any of this.

A test should pin `alphaAt` through what `drawUnit` passes to the drawables: the flash at 340, 175 and 70 ms left, an overlay at its start with the tint unchanged, and the same overlay at 50 of 500 ms. A UV effect without an overlay deserves its own case, checking that it rises from nothing over its longer duration. What still has to be judged by eye is whether an overlay whose artwork already fades looks too thin with a second fade on top; if so, the 25 is the only number to lower.

@@ -1,7 +1,8 @@
 /*
  * Plays a colour-faded flash on a board cell, or a sprite overlay for the UV type. spawnAll
  * spreads the effect over a list of cells and routes EMP and plague types to StatusEffect instead.
- * Each effect's lifetime is remainingMillis, which drawUnit uses to fade the sprite.
+ * Each effect's lifetime is remainingMillis, which drawUnit turns into a brightness: a sprite
+ * flash swells, holds and dims, while an overlay starts at full strength and dims near its end.
  */
 package app.sound;
 
@@ -20,6 +21,48 @@
 
 public class DetonateEffect extends AbilityEffect {
     /**
+     * How brightness moves over an effect's lifetime: it climbs from nothing, stays at full
+     * strength, then falls back to nothing. Both stretches are percentages of the lifetime and
+     * together never exceed 100, so they cannot overlap.
+     */
+    private enum FadeShape {
+        /** Sprite flashes: a short swell, a hold, then dimming over the second half. */
+        FLASH(15, 50),
+        /** Overlays start at full strength and are dimmed only at the end. */
+        OVERLAY(0, 25);
+
+        private final int risePercent;
+        private final int fallPercent;
+
+        FadeShape(int risePercent, int fallPercent) {
+            this.risePercent = risePercent;
+            this.fallPercent = fallPercent;
+        }
+
+        /**
+         * Scales alpha to the brightness due with remainingMs left, multiplying before dividing
+         * to keep integer precision; e.g. FLASH with 70 of 350 ms left at alpha 255 gives 102.
+         */
+        int alphaAt(int alpha, int remainingMs, int durationMs) {
+            int riseMs = durationMs * risePercent / 100;
+            int fallMs = durationMs * fallPercent / 100;
+            // An effect with more time left than its duration counts as just started.
+            int elapsedMs = Math.max(0, durationMs - remainingMs);
+
+            if (elapsedMs < riseMs) {
+                return alpha * elapsedMs / riseMs;
+            }
+            if (remainingMs < fallMs) {
+                return alpha * remainingMs / fallMs;
+            }
+            return alpha;
+        }
+    }
+
+    /** Lifetime of every non-UV flash, in milliseconds. */
+    private static final int FLASH_DURATION = 350;
+
+    /**
      * Static and shared: each UV effect that gets an overlay overwrites it with that overlay's
      * length, so a later UV effect without one reuses the last value, or 500 before any has been
      * set.
@@ -29,6 +72,7 @@
     protected final int animId;
     protected int duration;
     private final Drawable2 anim;
+    private final FadeShape fadeShape;
     SpineAnimPlayer overlay;
 
     public DetonateEffect(ActionType type, Game game, HexPosition coord) {
@@ -49,8 +93,9 @@
             }
         }
 
-        // Non-UV flashes last a fixed 350 ms.
-        this.duration = uv ? overlayDuration : 350;
+        this.duration = uv ? overlayDuration : FLASH_DURATION;
+        // A UV effect without an overlay draws the sprite, so it takes the sprite's fade too.
+        this.fadeShape = overlay != null ? FadeShape.OVERLAY : FadeShape.FLASH;
         remainingMillis = this.duration;
     }
 
@@ -88,6 +133,14 @@
         }
     }
 
+    /** Returns the colour with its alpha scaled to the effect's present brightness. */
+    private int fadedColor(int color) {
+        int alpha = ColorUtil.extractAlpha(color);
+        int faded = fadeShape.alphaAt(alpha, remainingMillis, duration);
+        // At full strength the colour goes through exactly as it came.
+        return faded == alpha ? color : ColorUtil.applyAlpha(faded, color);
+    }
+
     @Override
     public void drawUnit(Graphics graphics, Tile tile, float x, float y) {
         if (!game.renderingMode.isEnabled()) {
@@ -98,16 +151,11 @@
         if (isFinished()) {
             return;
         }
-        // An overlay is drawn tinted with the tile colour and skips the fade.
+        // An overlay is drawn tinted with the tile colour, the sprite with the command colour.
         if (overlay != null) {
-            overlay.drawWithState(graphics, x, y, 0, game.uiInput.getTileColor(tile));
+            overlay.drawWithState(graphics, x, y, 0, fadedColor(game.uiInput.getTileColor(tile)));
             return;
         }
-        // Fades alpha linearly with the remaining time, multiplying before dividing to keep
-        // integer precision; e.g. 175 of 350 ms at alpha 255 gives 127.
-        var colorized = ((this.remainingMillis * ColorUtil.extractAlpha(animId)) / duration);
-        colorized = ColorUtil.applyAlpha(colorized, animId);
-
-        anim.drawWithState(graphics, x, y, 0, colorized);
+        anim.drawWithState(graphics, x, y, 0, fadedColor(animId));
     }
 }
